Back on the start screen ignores the tabs. On the Favorite tab, or on the browse tab at the country level, one press of Back closes the whole screen, even when the user has just come from another tab. The tab they were looking at before is lost. Back should step through the tabs in the reverse order of their last visit, and leave only from the last remaining tab. The browse tab must still go one level up first while it is below the countries. This order must also survive a rotation.

Today `onBackPressed` makes one decision. It reads the action-bar title through `String.valueOf`. If the pager shows index 2 and the title is one of `title3`, `title4` or `title5`, it posts the browse tab's refresh action so the tab can go one level up. Every other case falls through to `super.onBackPressed()`, and the activity closes. The pager itself never comes into it. A user who starts on Top 50, swipes to Favorite and presses Back expects to land on Top 50 again, but the screen is gone.

The cause is that the activity keeps no record of which tabs were shown. The only page listener, `onPageSelected`, exists to refresh the Favorite tab when position is 1. It forgets every position once it has acted on it. To let Back return somewhere, the activity has to remember where the user has been.

I want a small history of tab indexes in an `ArrayList<Integer>`, with the tab on screen as the last element. I will keep each tab in it at most once. When a tab is selected it is first removed and then appended, so the list always reads "least recently shown" to "shown now" and can never grow past three entries. A plain stack that pushes every selection would also work. With it, though, swiping back and forth between two tabs would queue up a long run of alternating entries, and Back would then march through all of them. Keeping each tab once means Back needs at most two presses to reach the oldest tab before leaving, which feels right for three tabs.

The listener calls the recording helper before its existing Favorite refresh, so the refresh stays exactly as it was. On Back, the new step drops the current item from the history. If anything remains, it calls `setCurrentItem` with the last remaining entry. That selection fires `onPageSelected` again, and the helper moves the target tab to the end, where it already is, so no guard flag is needed. Because the refresh stays in the listener, stepping back onto Favorite still sends `TAG_REFRESHF`, just as selecting it by hand does. If nothing remains, the current tab is put back so the history is never empty, and the method reports false so `super.onBackPressed()` runs as before.

I remove the current item by value, using `Integer.valueOf`, rather than taking off the last element blindly. `ArrayList.remove(int)` would treat the tab number as a list position. Also, the pager probably restores its own current item after `onCreate`, so I would rather work from what `getCurrentItem()` reports than trust the order alone. If the two ever disagree, removing by value still leaves a sensible previous tab.

The browse-level check keeps priority. The condition that sends `sendRefresh(2)` is tested first and left untouched, so below the countries Back still goes up a level inside the tab. Only when that check fails does the tab history come into play. The comment about a null title turning into "null" now ends with the history step rather than with leaving, so I reword it. The file's header comment and the class javadoc both say Back otherwise leaves the screen, and that is no longer true, so both get updated.

Rotation is the other case. Without saving it, a rotated activity would start with a fresh history and Back would forget the earlier tabs. I save the list with `putIntegerArrayList` in `onSaveInstanceState` and read it back with `getIntegerArrayList` in `onCreate`. When there is no saved state, or the key is missing, I seed the history with the pager's current item, which is 0 on a fresh start. If the pager's restore of its position fires `onPageSelected`, which it probably does when the restored item differs, the helper just moves that tab to the end, where the saved list already has it.

Two traces show the difference. Start on Top 50, select Favorite, press Back. Today the history does not exist and the screen closes. With the change the history goes from [0] to [0, 1], Back removes 1, and the pager shows 0 with the history [0]. A second Back finds the history empty after removing 0, restores [0] and leaves. Now start on Top 50, open Browse Feeds, then Favorite, and press Back three times while browse sits at the country level. The history goes from [0] to [0, 2] to [0, 2, 1]. The first Back shows tab 2 with the history [0, 2]. The second Back finds a title that is not one of the level titles and shows tab 0. The third leaves.

Nothing outside the activity is affected. `BrowseFeedsFragment` reads the title through `getSupportActionBar()` as before, and the notification service still just starts `MainActivity`. `REFRESH_ACTIONS`, `sendRefresh` and the menu handling keep their meaning, and `viewPager` keeps its package-private visibility. The only new import is `java.util.ArrayList`. The history key is a private string used only in the saved-state bundle, not in any stored preference.

The existing test drives `onBackPressed` directly, so its expectations probably need checking. Tests should cover these cases. Back on Favorite after starting on Top 50 selects item 0 and does not finish. Back on Top 50 with no other tab visited finishes. Back on Browse with a level title still sends `TAG_REFRESH` and leaves the current item at 2. A history of [0, 2, 1] unwinds in the order 2, then 0, then finishing. A test should also recreate the activity on tab 1 after visiting tab 0 and confirm that Back returns to tab 0.

@@ -3,7 +3,8 @@
  * maps to one action string, and sendRefresh posts that action in three cases: the menu refresh,
  * selecting the Favorite tab, and Back inside the browse tab. The options menu also opens
  * NewFeedsActivity. While the browse tab's action-bar title names a level below the countries,
- * Back is handed to the tab; otherwise it leaves the screen.
+ * Back is handed to the tab; otherwise Back returns to the tab shown before the current one, and
+ * leaves the screen only when no earlier tab remains. The tab history survives recreation.
  */
 package com.alvilio.scannerradio.stop.smart;
 
@@ -20,18 +21,26 @@
 import com.alvilio.scannerradio.stop.smart.fragments.FeedsPagerAdapter;
 import com.alvilio.scannerradio.stop.smart.fragments.NewFeedsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The start screen: the tabs "Top 50", "Favorite" and "Browse Feeds". The options menu refreshes the tab
- * shown or opens the new feeds; Back inside the browse tab goes one level up before it leaves.
+ * shown or opens the new feeds; Back inside the browse tab goes one level up, and Back on a tab returns
+ * to the tab shown before it, leaving only from the last tab left in the history.
  */
 public class MainActivity extends AppCompatActivity {
 
 	// The broadcasts that the tabs listen for, in tab order.
 	private static final String[] REFRESH_ACTIONS = { "TAG_REFRESTOP", "TAG_REFRESHF", "TAG_REFRESH" };
 
+	// Key under which the tab history survives recreation of the activity.
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	ViewPager viewPager;
+
+	// The tabs in the order they were last shown, the tab on screen last; each tab appears at most once.
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +48,36 @@
 		setContentView(R.layout.activity_main);
 		viewPager = findViewById(R.id.pager);
 		viewPager.setAdapter(new FeedsPagerAdapter(getSupportFragmentManager(), FeedCategory.Top_Feeds));
+		ArrayList<Integer> savedHistory = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null && !savedHistory.isEmpty())
+			tabHistory.addAll(savedHistory);
+		else
+			tabHistory.add(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				recordTab(position);
 				// Favorites may have changed in the player since the tab was loaded.
 				if (position == 1)
 					sendRefresh(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	/**
+	 * Moves tab to the end of the history, so that Back returns to the tabs in the reverse order of
+	 * their last visit.
+	 */
+	private void recordTab(int tab) {
+		tabHistory.remove(Integer.valueOf(tab));
+		tabHistory.add(tab);
 	}
 
 	/**
@@ -79,13 +110,28 @@
 	@Override
 	public void onBackPressed() {
 		// String.valueOf turns a null title into "null", which matches none of the level titles,
-		// so Back then leaves normally.
+		// so Back then goes through the tab history.
 		String title = String.valueOf(getSupportActionBar().getTitle());
 		// Below the countries the browse tab goes one level up instead of leaving.
 		if (viewPager.getCurrentItem() == 2 && Arrays.asList(getString(R.string.title3),
 				getString(R.string.title4), getString(R.string.title5)).contains(title))
 			sendRefresh(2);
-		else
+		else if (!returnToPreviousTab())
 			super.onBackPressed();
 	}
+
+	/**
+	 * Drops the tab on screen from the history and shows the tab visited before it. Returns false
+	 * when no other tab is in the history, so that Back leaves the screen.
+	 */
+	private boolean returnToPreviousTab() {
+		tabHistory.remove(Integer.valueOf(viewPager.getCurrentItem()));
+		if (tabHistory.isEmpty()) {
+			// Keep the tab on screen so that the history stays whole should the screen not close.
+			tabHistory.add(viewPager.getCurrentItem());
+			return false;
+		}
+		viewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+		return true;
+	}
 }
